All three article-list loaders carry their own copy of the same server contract. Each one fetches the JSON envelope, logs it, checks resultStatus, throws an IOException with errorMessage on failure and pulls out resultData. Any future change to how the envelope is read, such as a new field, different failure handling or another endpoint, has to be repeated in every copy, and the copies can quietly drift apart. The envelope handling should live in one place, and each loader should only state its URL and the type it expects. Results, exceptions and messages must stay exactly as they are.

Today loadArticleIndexData, loadMoreArticleData and loadCategoryArticleData each open with the same block. They call HttpClient.getJson on a URL, log the raw body with Log.e under the "stringResult" prefix, and build a JSONObject. If getBoolean("resultStatus") is false they throw an IOException built from getString("errorMessage"). Otherwise they hand getString("resultData") to JsonUtil, using json2obj for the index model and json2list for the two Article lists. The only real differences between the three are the URL, whether the URL is logged, and the final conversion. This file's one job is talking to these article endpoints, so the envelope contract is the heart of it, and it is written out three times.

I want a single private method that takes a URL, performs the GET, logs the body, checks the envelope and returns the resultData string. Each public method then shrinks to building its URL and passing the helper's result to the right JsonUtil call. Its signature declares IOException, NoNetworkException and JSONException, the same checked exceptions the public methods already declare. The public signatures therefore stay as they are. The presenters keep calling service.loadArticleIndexData(), service.loadMoreArticleData(pageNo) and service.loadCategoryArticleData(categoryId, pageNo) and get the same ArticleIndexModel or List<Article>.

I considered going further and having the helper take a Class and decide between json2obj and json2list itself. That would need a flag or two separate helpers, because one endpoint returns an object and the others return arrays. Returning the resultData string keeps the helper honest about what it shares. The JsonUtil choice stays visible in each loader, which is where it belongs. I also leave the URL strings untouched and inline. Pulling out a shared base path would be a separate concern and would not reduce the duplicated envelope handling.

The exception behaviour has to match exactly. When resultStatus is false the helper throws new IOException(object.getString("errorMessage")), the same expression used now. A missing errorMessage, resultStatus or resultData still surfaces as the JSONException that getString or getBoolean throws today. A body that is not JSON still fails in the JSONObject constructor with JSONException. NoNetworkException still comes straight out of HttpClient.getJson. I am deliberately not softening any of these into friendlier errors. That would change what the presenters receive, and the task does not ask for it.

Logging is the one place where order shifts slightly. Today the two list loaders log "url" + url after getJson returns. They then log the body. After the change they log the URL first and then call the helper, which logs the body. On success the log lines come out in the same order with the same text. The only difference is that a request which throws from getJson will now have its URL logged before the failure. For debugging that is, if anything, more useful. The index loader still logs only the body, as before, because its URL is fixed.

To make this concrete, take loadMoreArticleData(2) with a server reply of {"resultStatus":false,"errorMessage":"busy"}. Both now and after the change, the URL becomes ...article/list?pageNo=2 and the call throws IOException with the message "busy". With {"resultStatus":true,"resultData":"[{...}]"}, both versions return JsonUtil.json2list of that array string as a List<Article>. For loadCategoryArticleData(5, 1) the URL still formats categoryId=5&pageNo=1, and the rest follows the same path through the helper.

Nothing else in the file needs to change. The class comment already describes exactly this behaviour: synchronous GET, IOException carrying errorMessage when resultStatus is false, conversion of resultData through JsonUtil, and no state between calls. It stays true. The Javadoc on loadCategoryArticleData says it uses the same envelope handling as loadMoreArticleData, and that becomes literally true. The imports are already all in use, since the helper uses HttpClient, Log, JSONObject and IOException, which the file already imports.

A test should stub HttpClient.getJson for each of the three loaders. It should assert that a false resultStatus yields an IOException whose message equals errorMessage. It should assert that a true status returns what JsonUtil produces from resultData. It should also assert that a missing resultData still throws JSONException. Checking that the requested URLs are unchanged for sample categoryId and pageNo values guards against formatting slips while the method bodies are reshaped.

@@ -26,44 +26,42 @@
  */
 public class ArticleService {
     private static final String TAG = "ArticleService";
-    //加载文章首页数据
-    public ArticleIndexModel loadArticleIndexData() throws IOException, NoNetworkException, JSONException {
-        // Takes no parameters; the whole index model is returned in one call and mapped to
-        // ArticleIndexModel.
-        String stringResult = HttpClient.getJson("https://api.backend.example/api/v5/home/article/index");
+
+    /**
+     * GETs url and unwraps the common response envelope: throws IOException carrying the server's
+     * errorMessage when resultStatus is false, otherwise returns the resultData string.
+     */
+    private String requestResultData(String url) throws IOException, NoNetworkException, JSONException {
+        String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "stringResult" + stringResult);
         JSONObject object = new JSONObject(stringResult);
         if (!object.getBoolean("resultStatus")) {
             throw new IOException(object.getString("errorMessage"));
         }
-        return JsonUtil.json2obj(object.getString("resultData"), ArticleIndexModel.class);
+        return object.getString("resultData");
+    }
+
+    //加载文章首页数据
+    public ArticleIndexModel loadArticleIndexData() throws IOException, NoNetworkException, JSONException {
+        // Takes no parameters; the whole index model is returned in one call and mapped to
+        // ArticleIndexModel.
+        String resultData = requestResultData("https://api.backend.example/api/v5/home/article/index");
+        return JsonUtil.json2obj(resultData, ArticleIndexModel.class);
     }
     /**
      * pageNo is passed to the server unchanged; paging is decided by the server.
      */
     public List<Article> loadMoreArticleData(int pageNo) throws IOException, NoNetworkException, JSONException {
         String url = String.format("https://api.backend.example/api/v5/home/article/list?pageNo=%s",pageNo);
-        String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "url" + url);
-        Log.e(TAG, "stringResult" + stringResult);
-        JSONObject object = new JSONObject(stringResult);
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException(object.getString("errorMessage"));
-        }
-        return JsonUtil.json2list(object.getString("resultData"), Article.class);
+        return JsonUtil.json2list(requestResultData(url), Article.class);
     }
     /**
      * Same envelope handling as loadMoreArticleData, with categoryId added to the query.
      */
     public List<Article> loadCategoryArticleData(int categoryId ,int pageNo) throws IOException, NoNetworkException, JSONException {
         String url = String.format("https://api.backend.example/api/v5/home/article/categoryArticles?categoryId=%s&pageNo=%s",categoryId,pageNo);
-        String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "url" + url);
-        Log.e(TAG, "stringResult" + stringResult);
-        JSONObject object = new JSONObject(stringResult);
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException(object.getString("errorMessage"));
-        }
-        return JsonUtil.json2list(object.getString("resultData"), Article.class);
+        return JsonUtil.json2list(requestResultData(url), Article.class);
     }
 }
